After the completion screen has been shown with a custom return text, a later showing with completeType 1 still carries that text on the continue button, so the button offers to return when it should continue. Each showing should display the label that belongs to it.

showStudyCompleteLayout uses btnNext for two purposes. With completeType 1 it is the continue button, and with completeType 2 plus a returnText other than "返回环节页" it stands in for the return icon. Every call sets the visibility of btnNext and points its click listener back to this, so those two properties start fresh each time. The text does not: the custom branch assigns returnText to btnNext.text, and nothing in the method puts the earlier label back. The view keeps whatever it was given last.

Suppose the button starts with the label "Continue". A call with completeType 2 and returnText "Back to list" shows "Back to list", which is right. A following call with completeType 1 makes btnNext visible with the listener reset, yet it still reads "Back to list". With the change, that second call first puts "Continue" back and then shows it. If the view is only ever shown with completeType 1, or with the default return text, no label is saved and the text is never touched.

I save the label at the moment it is about to be replaced, instead of writing a fixed continue text into the class. The button's own wording probably comes from the layout, and a second copy here could drift from it. Saving at that point also respects a label that other code may have set before the custom showing. The restore has to run before the custom branch: with two custom showings in a row, the second would otherwise save the first custom text as if it were the button's own label. Clearing the saved value after restoring keeps later calls from overwriting the text without need.

A test should show the layout with a custom text and then with completeType 1, and expect the initial label. It should also cover two different custom texts followed by completeType 1, and check that each custom text still appears during its own showing.

@@ -33,6 +33,12 @@
     private lateinit var pagLoadingView: PAGView
 
     /**
+     * The label btnNext had before a custom return text replaced it, or null while the button
+     * shows its own label.
+     */
+    private var replacedNextText: CharSequence? = null
+
+    /**
      * While this is null, taps still animate but trigger nothing.
      */
     var studyCompleteCallback: StudyCompleteCallback? = null
@@ -60,16 +66,24 @@
      * A completeType of 1 shows the continue button and 2 shows the return icon. Any other value
      * hides both, leaving only the again button and the back icon. For example, type 2 with a
      * returnText other than the default shows the next button with that text and hides the icon. A
-     * tap on that button then calls finishPage.
+     * tap on that button then calls finishPage. The custom text lasts for that showing only: the
+     * next call gives the button its own label back.
      */
     fun showStudyCompleteLayout(activity: Activity, completeType: Int, returnText: String = "返回环节页") {
         updateStudyCompleteVisible(View.VISIBLE)
         btnReturn.visibility = if (completeType == 2) View.VISIBLE else View.GONE
         btnNext.visibility = if (completeType == 1) View.VISIBLE else View.GONE
         btnNext.setOnClickListener(this)
+        // Undo the custom text of an earlier showing first, so that it is never saved below as the
+        // button's own label
+        replacedNextText?.let {
+            btnNext.text = it
+            replacedNextText = null
+        }
         // A custom return text is shown on the "next" button instead of the return icon
         if (completeType == 2 && returnText != "返回环节页") {
             btnNext.visibility = View.VISIBLE
+            replacedNextText = btnNext.text
             btnNext.text = returnText
             btnNext.setOnClickListener {
                 studyCompleteCallback?.finishPage()
